The confirmation field on the registration form complains too early and sometimes keeps complaining after the problem is gone. The mismatch message is meant to wait until the typed text is as long as the password, yet it appears on the second character of a perfectly correct entry. And when focus leaves the field with both passwords equal, the form counts the mismatch as resolved but never takes the message off the field. Users should see the message only when it is warranted, and lose it as soon as leaving or typing in the field finds a match.

There are two faults here, and both come from slot 2 of errorFlags and the visible message drifting apart. Slot 2 says whether the confirmation currently disagrees with the password, while showError controls what the user sees. Holding a message back means the flag can be set with nothing on screen, which is legitimate. The code then goes wrong in how it reads that state on the next keystroke, and in how it leaves the state when focus goes away.

The first fault sits at the top of afterTextChanged. If touched is false and slot 2 is set, touched becomes true, and from then on a short entry no longer gets the early return. That makes sense when something else raised the flag. But the short-prefix branch sets slot 2 itself just before returning silently. So the watcher's own quiet bookkeeping from one keystroke is taken as a reason to complain on the next, and the grace period lasts a single character.

Take the password "abcdefg", with slot 2 clear and touched false. Typing "a" finds different lengths, sets slot 2 and returns without a message. Typing "b" finds slot 2 set, makes touched true, skips the return and shows R.string.string02e3 for "ab", a correct prefix. With the new lines, "a" also records that the mismatch was held back, so "ab" leaves touched false and stays silent, as does everything up to "abcdef". "abcdefg" then matches and clears slot 2, while "abcdefh" shows the message at once, because equal length still triggers the full comparison.

The second fault is in onFocusChange. On a match it sets slot 2 to false but never calls showError for confirmLayout, whereas the typing path does both. Suppose the password is "abcdefg" and the confirmation "abcdefh", with the message up. The user changes the password to "abcdefh", then enters and leaves the confirmation field. Today slot 2 goes false and this handler leaves the message standing. It is also harder to remove afterwards, since the typing path only clears the message when slot 2 is set. With the new lines, that same loss of focus clears flag and message together, provided slot 2 is still set at that moment.

For the first fault I considered not setting slot 2 at all during the silent phase. That would be simpler, but the flags are shared with the form, which probably consults them before accepting a registration, so a half-typed confirmation has to keep counting as an error. Dropping the slot 2 test at the top is no better: a flag raised elsewhere should still make the watcher speak up straight away. A separate boolean, heldBack, tells the two origins apart and leaves the meaning of the shared array alone.

For the second fault, one extra showError call in onFocusChange would do. However, the two handlers already carry near copies of the same clearing steps, and the missing call is exactly what such copies lead to. I would rather have one private method, acceptMatch, that both paths call when the texts agree. It keeps the conditional form of the typing path, so showError is called with -1 only for a slot that is actually set. The clearing of slot 1 moves along unchanged, with its comment, because whether a match should do that is a different question.

One case needs care once heldBack exists. Say "a" was held back and the user then pastes something longer than the password. The message appears, but touched would stay false, and heldBack would stop the slot 2 test from raising it later. Deleting back below the password's length in one step would then take the silent return although the user has already been told. So touched becomes true as soon as the length branch goes on to show the message. heldBack never needs resetting, because it is only consulted while touched is false, and nothing in these handlers sets touched back.

If the form starts out with slot 2 already set, the first keystroke still counts as touched and the message shows immediately, as it does now. That has to be checked in RegisterForm, which builds this watcher with itself as the only argument. That constructor call needs no change, since the new state lives entirely inside the watcher.

A test should type "abcdefg" one character at a time against the same password and assert that the mismatch text is never shown, while slot 2 is true after each of the first six characters and false after the seventh. A second should preset slot 2 and expect the message on the first character. A third should show a mismatch, change the password to agree, fire the loss of focus, and expect showError with confirmLayout and -1. A fourth should cover the overlong paste followed by deletion, and expect the message to be requested again.

@@ -3,7 +3,9 @@
  * typing and when focus leaves it. It reads and writes the form's shared errorFlags: slot 2 holds
  * the mismatch and slot 1 the password error. Errors are shown or cleared through
  * RegisterForm.showError. A mismatch message is held back until the text reaches or passes the
- * password's length, the field loses focus, or slot 2 was already set.
+ * password's length, the field loses focus, or slot 2 was already set by other code; a slot 2 that
+ * this watcher set silently does not count. Once the fields agree, flag and message are cleared
+ * together.
  */
 package unnamed;
 
@@ -26,9 +28,13 @@
     }
 
     boolean touched = false;
+    // Set once this watcher has raised slot 2 without showing a message. Until touched is set, it
+    // tells our own silent flag apart from one that other code raised. It needs no reset, since
+    // touched never goes back to false.
+    boolean heldBack = false;
 
     @Override public void afterTextChanged(Editable s) {
-        if (!touched && context.errorFlags[2]) {
+        if (!touched && !heldBack && context.errorFlags[2]) {
             touched = true;
         }
         String password = s.toString();
@@ -38,16 +44,7 @@
         if (s.length() == original.length()) {
             touched = true;
             if (password.equals(original.getText().toString())) {
-                if (context.errorFlags[2]) {
-                    context.errorFlags[2] = false;
-                    context.showError(context.confirmLayout, -1);
-                }
-                // A match also clears a pending password error in slot 1, although this watcher
-                // never checks the password's own rules.
-                if (context.errorFlags[1]) {
-                    context.errorFlags[1] = false;
-                    context.showError(context.passwordLayout, -1);
-                }
+                acceptMatch();
                 return;
             }
             context.errorFlags[2] = true;
@@ -55,10 +52,28 @@
             context.errorFlags[2] = true;
             // While still typing a shorter prefix, don't complain yet
             if (!touched && s.length() <= original.length()) {
+                heldBack = true;
                 return;
             }
+            // The message is shown from here on, so deleting characters must not silence it
+            touched = true;
         }
         context.showError(context.confirmLayout, R.string.string02e3);
+    }
+
+    // Typing and focus loss both end here when the two fields agree, so that a flag is never
+    // cleared while its message stays on screen.
+    private void acceptMatch() {
+        if (context.errorFlags[2]) {
+            context.errorFlags[2] = false;
+            context.showError(context.confirmLayout, -1);
+        }
+        // A match also clears a pending password error in slot 1, although this watcher never
+        // checks the password's own rules.
+        if (context.errorFlags[1]) {
+            context.errorFlags[1] = false;
+            context.showError(context.passwordLayout, -1);
+        }
     }
 
     @Override public void onFocusChange(View v, boolean hasFocus) {
@@ -66,11 +81,7 @@
             touched = true;
             String password = context.confirmLayout.o.getText().toString();
             if (password.equals(original.getText().toString())) {
-                context.errorFlags[2] = false;
-                if (context.errorFlags[1]) {
-                    context.errorFlags[1] = false;
-                    context.showError(context.passwordLayout, -1);
-                }
+                acceptMatch();
             } else {
                 context.errorFlags[2] = true;
                 context.showError(context.confirmLayout, R.string.string02e3);
